The vehicle monitor list can show stale status tags after scrolling. Rows are recycled, but status binding only fully defines the tags for some cases. A bus with vehicle status 1 keeps the meter tag hidden if its row last showed a status 0 bus. A bus with any status other than 0 or 1 keeps whatever 离线/在线 tag its row had before, so it can look online when nothing is known.

Every row should end up in the same visible state whatever it showed before. Status 1 should give the meter tag its normal layout appearance, and an unknown status should show no net status tag at all.

The adapter binds each `MonitorTravelVo` into a recycled row. The title, team name and video icon are all written on every bind. The team name even has an explicit empty-string branch so a reused row does not keep an earlier name. The status tags do not get the same care. The switch on `item.getVehicleStatus()` has two cases. Case 0 strokes the tag grey, writes 离线 and hides `iv_item_tag_meter_status`. Case 1 strokes it green and writes 在线 but never touches the meter tag. There is no default, so any other value leaves the net status tag's text, colour, visibility and stroke as the previous occupant of the row left them.

Recycling turns these gaps into wrong output. Take a row first bound to a bus with status 0: the meter tag is hidden. Scroll, and the same holder is bound to a bus with status 1. The tag turns green and says 在线, but the meter tag stays hidden, although a freshly inflated row for that bus would show it as the layout defines. Now take a row that showed a status 1 bus and is rebound to a bus with status 2. The present lines do nothing in the switch, so the row keeps the green 在线 outline for a vehicle whose state is unknown. The only thing reset there is the fill colour, which is set to white before the switch.

The fix is to make every branch of the switch put both tags into a defined state. Status 0 stays as it is. For the unknown case I hide the net status tag and clear its text. That way nothing claims a state the data does not give.

The meter tag is harder, because this file never decides its visibility except to hide it. The layout decides what it looks like on a fresh row. I do not want to hard-code visible or hidden for case 1 and silently change what a fresh row shows today. So I keep the visibility the view had the first time it is bound. A holder is inflated and then bound, so on the first `convert` for a holder the meter tag is probably still exactly as the layout set it. I store that value on the view itself with `setTag(key, value)`, keyed by the view's own id. `R.id.iv_item_tag_meter_status` is a real resource id, so it is a legal key and will not collide with a plain `setTag` anyone else might use. Case 1 and the default case then restore that stored value. On a fresh row this is a no-op, so first-bind output for status 1 is unchanged. On a recycled row it undoes the hide from an earlier status 0 bind. The recording must happen before the switch, and it only writes when no value is stored yet. A later bind therefore never records the hidden state as if it came from the layout.

While restructuring I move the repeated stroke, visible, text colour and text sequence into one private helper shared by cases 0 and 1. This keeps the two branches from drifting apart. I also lift the three `Color.argb` values into static constants next to the class header. The colour values stay exactly the same: white fill, 0xAF grey and the 0x5F/0xF2/0x6D green. The fill is still set through the mutated `GradientDrawable`. That mutate still matters, since the helper keeps stroking the per-view drawable rather than the shared resource state. The comment above the switch currently says status 1 "leaves the meter tag as it is" and that other values change neither tag. Both statements become false, so that comment is rewritten to describe the new behaviour.

I leave the video icon branch alone. It still tests `item.getVideoStatus().equals("1")` and still throws for a null value, and its comment still says so. That is a separate matter from the status tags. Nothing public changes. The constructor keeps its signature, so the module that builds the adapter with `new MonitorBusTravelAdapter(list)` and the injected providers are unaffected. The click listener on `iv_car_net_status` is also still registered at the end of `convert`.

One edge case is the default branch hiding the net status tag through `helper.setVisible(..., false)`. Depending on the library version this probably means INVISIBLE rather than GONE, so the row layout does not jump. Cases 0 and 1 both call `setVisible(true)` through the shared helper, so a row hidden by an unknown status comes back when reused for a known one. The stored meter visibility is an `Integer`, and restore checks `instanceof Integer` before using it, so a view that somehow has no record is simply left alone.

A test should bind one holder several times in sequence. Bind status 0, then 1: the meter tag's visibility must equal its freshly inflated value, and the net tag must read 在线 in green. Bind status 1, then 2: the net tag must be invisible with empty text, and the meter tag must be at its layout visibility. Bind status 2 first on a fresh holder: the meter tag must keep its layout value, which checks that restoring is a no-op on a fresh row. Status 0 on its own must still give grey 离线 with the meter tag hidden, as before.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class MonitorBusTravelAdapter extends BaseQuickAdapter<MonitorTravelVo,BaseViewHolder> {
+    // Fill and outline colours of the status tag.
+    private static final int TAG_FILL = Color.argb(0xFF, 0xFF, 0xFF, 0xFF);
+    private static final int TAG_OFFLINE = Color.argb(0xFF, 0xAF, 0xAF, 0xAF);
+    private static final int TAG_ONLINE = Color.argb(0xFF, 0x5F, 0xF2, 0x6D);
+
     public MonitorBusTravelAdapter(@Nullable List<MonitorTravelVo> data) {
         super(R.layout.monitor_travel_rv_item, data);
     }
@@ -49,8 +55,7 @@
         // mutate gives this view its own drawable state. Drawables loaded from one resource share
         // state, so without it the colour edits below could appear on other rows.
         GradientDrawable statusBg = (GradientDrawable)status.getBackground().mutate();
-        int white = Color.argb(0xFF, 0xFF, 0xFF, 0xFF);
-        statusBg.setColor(white);
+        statusBg.setColor(TAG_FILL);
 
         // Only the exact string 1 selects the online icon, and a null value throws here.
         if(item.getVideoStatus().equals("1")){
@@ -59,23 +64,25 @@
             helper.setBackgroundRes(R.id.iv_car_net_status,R.mipmap.off_line);
         }
 
-        // Status 0 shows a grey 离线 tag and hides the meter tag. Status 1 shows a green 在线 tag and
-        // leaves the meter tag as it is. Any other value changes neither tag.
+        // Every status leaves both tags in a defined state, so a recycled row never keeps an
+        // earlier row's tags. Status 0 shows a grey 离线 tag and hides the meter tag. Status 1
+        // shows a green 在线 tag and returns the meter tag to its layout visibility. Any other
+        // value hides the status tag and also returns the meter tag to its layout visibility.
+        View meterTag = helper.getView(R.id.iv_item_tag_meter_status);
+        rememberLayoutVisibility(meterTag);
         switch (item.getVehicleStatus()) {
             case 0:
-                int grey = Color.argb(0xFF, 0xAF, 0xAF, 0xAF);
-                statusBg.setStroke(theBold,grey);
-                helper.setVisible(R.id.iv_item_tag_net_status,true);
-                helper.setTextColor(R.id.iv_item_tag_net_status,grey);
-                helper.setText(R.id.iv_item_tag_net_status,"离线");
+                showStatusTag(helper, statusBg, theBold, TAG_OFFLINE, "离线");
                 helper.setVisible(R.id.iv_item_tag_meter_status,false);
                 break;
             case 1:
-                int greenColor = Color.argb(0xFF, 0x5F, 0xF2, 0x6D);
-                statusBg.setStroke(theBold,greenColor);
-                helper.setVisible(R.id.iv_item_tag_net_status,true);
-                helper.setTextColor(R.id.iv_item_tag_net_status,greenColor);
-                helper.setText(R.id.iv_item_tag_net_status,"在线");
+                showStatusTag(helper, statusBg, theBold, TAG_ONLINE, "在线");
+                restoreLayoutVisibility(meterTag);
+                break;
+            default:
+                helper.setVisible(R.id.iv_item_tag_net_status,false);
+                helper.setText(R.id.iv_item_tag_net_status,"");
+                restoreLayoutVisibility(meterTag);
                 break;
         }
 
@@ -85,4 +92,28 @@
         helper.addOnClickListener(R.id.iv_car_net_status);
 
     }
+
+    // Outlines the status tag in the given colour and shows the text in that colour.
+    private void showStatusTag(BaseViewHolder helper, GradientDrawable statusBg, int strokeWidth,
+                               int colour, String text) {
+        statusBg.setStroke(strokeWidth,colour);
+        helper.setVisible(R.id.iv_item_tag_net_status,true);
+        helper.setTextColor(R.id.iv_item_tag_net_status,colour);
+        helper.setText(R.id.iv_item_tag_net_status,text);
+    }
+
+    // Keeps the visibility a view has on its first bind, keyed by its own id. Later calls keep
+    // the first value so a hidden state set by this adapter is never taken for the layout's.
+    private void rememberLayoutVisibility(View view) {
+        if (view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), view.getVisibility());
+        }
+    }
+
+    private void restoreLayoutVisibility(View view) {
+        Object visibility = view.getTag(view.getId());
+        if (visibility instanceof Integer) {
+            view.setVisibility((Integer) visibility);
+        }
+    }
 }
